Stepping through the history from the side panel is awkward. The panel can already move one entry back or forward, but offers no control for it, so a mouse user has to find the neighbouring row in a short list. Please add Undo and Redo buttons under the history list. Each should be clickable only when there is an entry to step to, and its tooltip should name that entry. Whenever a step or a history reload moves the selection, the selected entry should also be scrolled into view. What the controller is told must stay the same.

The panel already knows how to step through the history. undoHistory reads the selected index and moves the selection down by one when that index is above zero; redoHistory compares the index with the last position and moves it up by one. Both only touch the list, and historyListValueChanged then passes the new index to changeHistory. SelectionManager calls both methods, so the behaviour is in use. What is missing is anything on the panel itself that triggers them.

Someone working with the mouse therefore has to hit the right row in historyList. The vertical layout gives that list 102 pixels and follows it directly with a stretching gap, so only part of a longer history shows at once. A second weakness comes with that: neither the step methods nor ProccesHistoryEvent scrolls the list after setSelectedIndex, and JList does not scroll by itself on that call. The selection can move to a row nobody sees, and a button that did this repeatedly would be confusing.

I want the buttons to be thin. Their action handlers call undoHistory and redoHistory and nothing else, so a click takes the same road as the existing callers: the list selection moves, the selection listener fires, and changeHistory gets the index. Calling changeHistory straight from the buttons would be the obvious alternative, but then the highlighted row and the controller's position could drift apart, and the stepping rule would live in two places.

The rule for when a step is possible is needed twice, once for stepping and once for enabling a button. I pull it into canUndo and canRedo and let the public methods use them as well. canUndo is true for an index above 0; canRedo is true for an index below the model size minus one. These are the present comparisons, so an enabled button always does something and a disabled one corresponds to a call that would have done nothing.

Take five entries with index 2 selected. Today undoHistory selects 1 and redoHistory would select 3, and the panel shows nothing to click for either. With the buttons, both are enabled, the Undo tooltip names the entry at 1 and the Redo tooltip the entry at 3. Clicking Redo twice brings the selection to 4, where 4 is no longer below 4, so Redo goes grey and its tooltip says there is no later entry. The controller receives 3 and then 4, as two redoHistory calls give it today.

The case with nothing selected needs care, because getSelectedIndex then returns -1. The comment on redoHistory says that redo in that state selects entry 0, and I keep that. So with entries present and no selection, Undo is disabled and Redo is enabled with a tooltip for entry 0. With an empty list the last position is also -1, the comparison fails, and both buttons are disabled. Neither branch reads an element that does not exist, since the tooltip lookup happens only after the matching check succeeds.

The natural moment to refresh the buttons is historyListValueChanged, since every change of selection passes through it, whether it comes from a click in the list, a step, or a reload. I refresh before handing the index to the controller. If the controller answers by raising a history event from within that call, which I think is possible, the nested reload refreshes the buttons again from the newer list state, so the outer call leaves nothing stale behind.

The selection listener alone is not enough, though. If nothing is selected and a history event arrives with an increment of 0, the computed index is -1. The list takes that as no selection, no event is fired, and yet the model may have gained entries that make Redo possible. ProccesHistoryEvent therefore refreshes the buttons itself once it has set the selection. This also covers entry texts that change while the position does not, which matters because the tooltips quote them.

In the same method the if and else around setSelectedIndex pick the smaller of index and max, so I write that as Math.min and pass it to one helper that selects and scrolls. With five entries, a selection of 2 and an increment of 1 still gives 3; a selection of 4 and an increment of 1 still gives 5, cut back to 4. The lower end stays unclamped as the comment there says, because changing it is not part of this need.

The helper scrolls to the index that is selected after the call, not to the one it was given, because the controller may have moved the selection in the meantime. If nothing is selected it asks for -1, which has no cell, so JList scrolls nowhere. I considered scrolling inside the selection listener, but then a mouse press on a half-visible row would shift the list under the pointer. Keeping it to steps and reloads avoids that.

Focus is the other subtle point. Swing moves the focus away from a focused button when it is disabled, and that would happen each time a user reaches either end of the history. During a reload it could even happen briefly, because setting the new model clears the selection before the new one is made. I make both buttons non-focusable, so a click leaves the keyboard focus alone. The cost is that they cannot be reached with Tab, which I accept, since the list itself can be moved with the arrow keys.

For the starting state I call the refresh once while the widgets are set up, right after both buttons exist. The list has no entries by then, so both come out disabled with the proper tooltips, and I need no second copy of those texts. The first real selection then brings them up to date through the listener. No controller is involved in the refresh, so the order in which the panel receives it does not matter here.

In the layout I put both buttons in one row under the list. Horizontally they are 85 pixels each with 7 between them, which adds up to the 177 of the scroll pane above, so the edges line up. Vertically the row is 25 high after a related gap, and I lower the preferred size of the trailing gap from 129 to 98 to make up for roughly that amount. The class description also gets a sentence, because these two listeners move the list selection and do not forward a widget value of their own.

A test should build the panel with a controller that returns a few entries and check the enabled state at the first, a middle and the last position, and with no entries at all. It should click Undo in the middle and expect one step back in the list and the matching changeHistory call, and check that the tooltip names the neighbour. A reload with an increment of 0 while nothing is selected deserves its own case, since only the explicit refresh covers it. Giving both buttons a name makes them easy to find from such a test.

@@ -6,7 +6,8 @@
  * controller. Each widget listener reads the widget's current value and forwards it to the
  * controller, while the public setters tick a checkbox and push the same value themselves. History
  * selection goes both ways: choosing an entry calls changeHistory, and ProccesHistoryEvent, the
- * RaedaHistoryListener callback, reloads the entries and moves the selection.
+ * RaedaHistoryListener callback, reloads the entries and moves the selection. The Undo and Redo
+ * buttons forward no value of their own; they only move that selection by one step.
  */
 package de.melvodex.techfak.bibiserv.tools.raeda.gui;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -108,11 +110,10 @@
         // increment of 1 selects 3, while a selection of 4 plus 1 gives 5 and is cut back to 4. A
         // result below zero is passed on unchanged.
         int max = historyModel.getSize() - 1;
-        if (index < max) {
-            historyList.setSelectedIndex(index);
-        } else {
-            historyList.setSelectedIndex(max);
-        }
+        selectHistoryEntry(Math.min(index, max));
+        // A reload can add entries while nothing is selected before or after it. No selection event
+        // is fired then, so the buttons are refreshed here as well.
+        updateHistoryButtons();
         repaint();
     }
 
@@ -162,21 +163,57 @@
      * changeHistory. It stops at index 0 and does nothing when no entry is selected.
      */
     public void undoHistory() {
+        if (canUndo()) {
+            selectHistoryEntry(historyList.getSelectedIndex() - 1);
+        }
+    }
+
+    /**
+     * With no entry selected the index is -1, which is below the last position, so redo then
+     * selects entry 0; on an empty list the last position is -1 too and nothing happens.
+     */
+    public void redoHistory() {
+        if (canRedo()) {
+            selectHistoryEntry(historyList.getSelectedIndex() + 1);
+        }
+    }
+
+    private boolean canUndo() {
+        return historyList.getSelectedIndex() > 0;
+    }
+
+    private boolean canRedo() {
+        return historyList.getSelectedIndex() < historyList.getModel().getSize() - 1;
+    }
+
+    /**
+     * JList does not scroll on setSelectedIndex, so the entry is brought into view here. The
+     * selection is read again for that, because the controller may have moved it in the meantime.
+     */
+    private void selectHistoryEntry(int index) {
+        historyList.setSelectedIndex(index);
+        historyList.ensureIndexIsVisible(historyList.getSelectedIndex());
+    }
+
+    /**
+     * Enables each history button only if its step is possible and names the entry the step leads
+     * to in the tooltip.
+     */
+    private void updateHistoryButtons() {
         int index = historyList.getSelectedIndex();
-        if (index > 0) {
-            historyList.setSelectedIndex(index - 1);
-        }
-    }
-
-    /**
-     * With no entry selected the index is -1, which is below max, so redo then selects entry 0; on
-     * an empty list max is -1 and nothing happens.
-     */
-    public void redoHistory() {
-        int max = historyList.getModel().getSize() - 1;
-        int index = historyList.getSelectedIndex();
-        if (index < max) {
-            historyList.setSelectedIndex(index + 1);
+        if (canUndo()) {
+            undoButton.setEnabled(true);
+            undoButton.setToolTipText("Go back to: " + historyList.getModel().getElementAt(index - 1));
+        } else {
+            undoButton.setEnabled(false);
+            undoButton.setToolTipText("No earlier history entry.");
+        }
+        if (canRedo()) {
+            redoButton.setEnabled(true);
+            redoButton.setToolTipText("Go forward to: " + historyList.getModel().getElementAt(index + 1));
+        } else {
+            redoButton.setEnabled(false);
+            redoButton.setToolTipText("No later history entry.");
         }
     }
 
@@ -293,6 +330,30 @@
             }
         });
         jScrollPane2.setViewportView(historyList);
+
+        // The buttons never take the keyboard focus: a focused button that gets disabled at either
+        // end of the history would pass the focus on to some other widget.
+        undoButton = new JButton();
+        undoButton.setText("Undo");
+        undoButton.setName("undoHistoryButton");
+        undoButton.setFocusable(false);
+        undoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                undoButtonActionPerformed(evt);
+            }
+        });
+
+        redoButton = new JButton();
+        redoButton.setText("Redo");
+        redoButton.setName("redoHistoryButton");
+        redoButton.setFocusable(false);
+        redoButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                redoButtonActionPerformed(evt);
+            }
+        });
+        // The history list has no entries yet, so this disables both buttons.
+        updateHistoryButtons();
 
         showScoreFunction.setText("Show Score");
         showScoreFunction.setToolTipText("Show/Hide the selected score functions.");
@@ -328,7 +389,11 @@
                                                                         .add(GroupLayout.LEADING, jLabel5, GroupLayout.DEFAULT_SIZE, 182, Short.MAX_VALUE)
                                                                         .add(GroupLayout.LEADING, jCheckBox1, GroupLayout.PREFERRED_SIZE, 182, GroupLayout.PREFERRED_SIZE)
                                                                         .add(GroupLayout.LEADING, sequenceTags, GroupLayout.PREFERRED_SIZE, 181, GroupLayout.PREFERRED_SIZE)
-                                                                        .add(GroupLayout.LEADING, jScrollPane2, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE))
+                                                                        .add(GroupLayout.LEADING, jScrollPane2, GroupLayout.PREFERRED_SIZE, 177, GroupLayout.PREFERRED_SIZE)
+                                                                        .add(GroupLayout.LEADING, layout.createSequentialGroup()
+                                                                                .add(undoButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
+                                                                                .add(7, 7, 7)
+                                                                                .add(redoButton, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)))
                                                                 .add(58, 58, 58))
                                                         .add(layout.createParallelGroup(GroupLayout.TRAILING, false)
                                                                 .add(GroupLayout.LEADING, colorBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -376,7 +441,12 @@
                                 .add(jLabel5)
                                 .addPreferredGap(LayoutStyle.RELATED)
                                 .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 102, GroupLayout.PREFERRED_SIZE)
-                                .addContainerGap(129, Short.MAX_VALUE))
+                                .addPreferredGap(LayoutStyle.RELATED)
+                                // Undo and Redo are the only widgets that share a row.
+                                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(undoButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                                        .add(redoButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                                .addContainerGap(98, Short.MAX_VALUE))
         );
     }
 
@@ -429,7 +499,18 @@
 
     }
 
+    private void undoButtonActionPerformed(ActionEvent evt) {
+        undoHistory();
+    }
+
+    private void redoButtonActionPerformed(ActionEvent evt) {
+        redoHistory();
+    }
+
     private void historyListValueChanged(ListSelectionEvent evt) {
+        // The buttons come first, so that a history event raised by the controller during the call
+        // below has the last word on their state.
+        updateHistoryButtons();
         // getSelectedIndex returns -1 when nothing is selected, for example right after setModel
         // clears the selection, and that value is passed on as it is.
         inputController.changeHistory(historyList.getSelectedIndex());
@@ -446,6 +527,12 @@
     private InputController inputController;
     private JComboBox colorBox;
     private JList historyList;
+    /**
+     * Both buttons move the selection of historyList by one entry; updateHistoryButtons keeps
+     * their enabled state and tooltips in step with it.
+     */
+    private JButton undoButton;
+    private JButton redoButton;
     private JCheckBox info;
     /**
      * The Show index checkbox, read by setShowIndex and jCheckBox1ActionPerformed.
